The image panel's shadow buttons and border-width picker each convert between engine values and panel positions in two separate hand-written switches, one per direction. Nothing ties the pairs together, so editing one direction and forgetting the other silently mis-highlights buttons or sends the wrong style. The shadow field also switches meaning halfway through a refresh, holding an engine code at one moment and a button index the next. Each mapping should be written down once and drive both directions, and the shadow field should always mean a button index. Behaviour must stay exactly as it is today.

This panel uses two numberings for shadow style. The engine sends and accepts codes 0 to 8. The nine buttons are laid out as a 3x3 grid and are addressed by list index, with index 4, btn_style5_SHADOW_NONE, in the middle. There are three places that know how the two numberings relate. cmdUI has a switch that turns an engine code into a button index. setShadowStyle has a switch that turns a button index back into an engine code. The click listener has a third switch that turns a view id into a button index, even though mButtonId already holds that order.

The engine-to-button table and the button-to-engine table are each other's inverse, but only because somebody typed them that way. Changing one entry in one table and missing the other would cause a quiet bug. The panel would light one button and send a different style, and the next refresh would move the highlight. Nothing in the code would object.

The field mShadowStyle makes this worse. getBWPGrapAttrInfo_Editor writes the raw engine code into it. cmdUI then reads it as a switch key and overwrites it with a button index at the end. Its own javadoc admits this: it "briefly holds an engine code". getBWPGrapAttrInfo_Editor is public, and the click listener calls mButtonList.get(mShadowStyle) to deselect. So any path that reads the field between the fetch and the remap treats an engine code as a list position.

Border width follows the same pattern on a smaller scale. setLineWidth maps options 1 to 4 onto thicknesses 0, 5, 45 and 120. getBWPGrapAttrInfo_Editor buckets a thickness back into indexes 0 to 3 with the thresholds 0, 5 and 45. Those thresholds are the same numbers as the thicknesses, but they are written as separate literals. The second half of the comment on setLineWidth exists only to tell the reader that the two have to match.

My plan is to declare each mapping once as an array and derive both directions from it. For shadows, SHADOW_ENGINE_CODE is indexed by button index and holds the engine code: 5, 4, 6, 2, 0, 1, 7, 3, 8. A comment on each entry names the matching btn_style constant, so the grid layout can still be read. Button to engine becomes a bounds-checked lookup that returns 0 outside the table, which matches the current default. Engine to button becomes a linear search that falls back to btn_style5_SHADOW_NONE, which matches the default in cmdUI. For widths, LINE_WIDTH_THICKNESS holds 0, 5, 45 and 120. Option n sends entry n-1, and any option outside 1 to 4 still sends 1.

I considered a second array for the reverse shadow direction, or a map. Either one would put back the thing I am trying to remove: two tables that have to agree. With nine entries, a linear search costs nothing, and the table is a permutation of 0 to 8, so each code has exactly one match.

The read-back bucket needs care to reproduce the current behaviour exactly. Today a thickness of 0 gives 0, anything else up to 5 gives 1, up to 45 gives 2, and anything larger gives 3. Negative values are not equal to 0 and are at most 5, so they land on 1. If I searched for the first entry not below the thickness starting from entry 0, a negative thickness would land on 0. That would be a behaviour change. So the new helper keeps the explicit equality check for 0. It then searches entries 1 to 2 only, and anything left over becomes the last index, 3. With those limits, the rule for -2 is still 1, for 200 is still 3, and the boundary values 5, 6, 45 and 46 fall as they do now.

To fix the meaning of mShadowStyle, getBWPGrapAttrInfo_Editor converts at the point where the value arrives: mShadowStyle = buttonIndexOfEngineShadow(graphicAtt.nShadowStyle). After that the field always holds a button index. cmdUI then only clears the nine buttons and selects mButtonList.get(mShadowStyle), and its local btn_style_shadow and the switch go away. The comment at the top of cmdUI says the fetch refreshes mShadowStyle, and that stays true. The field's javadoc has to be rewritten, because the "briefly holds an engine code" caveat no longer applies.

I could have kept the engine code in a separate field instead. But nothing else needs the raw code after the fetch, and one field with one meaning is simpler.

In the click listener, I replace the switch over nine view ids with a loop over mButtonId that stores the matching position. The initUI loop fills mButtonList in the same order, so the position is the list index. When no id matches, mShadowStyle stays as it is, just as the switch without a default did. The button is then reselected and setShadowStyle is still called. The reset button is handled by the earlier branch, so it never reaches this code.

Here are two examples. If the engine reports shadow code 5, the current cmdUI switch gives btn_style1_SHADOW_RIGHT_BOTTOM, which is index 0. The new search finds 5 at position 0, so the same button lights. Clicking that button calls setShadowStyle(0), which sends 5 today and sends SHADOW_ENGINE_CODE[0], also 5, afterwards. A code of 12 matches no case today and keeps index 4. The search finds no 12 either and returns btn_style5_SHADOW_NONE, which is index 4.

For widths, a thickness of 30 gives index 2 today because it is above 5 and at most 45. The new helper skips entry 1, since 30 is above 5, and stops at entry 2 because 30 is at most 45. Choosing option 3 sends 45 under both versions.

The btn_style constants stay. The default value of mShadowStyle and the fallback both use btn_style5_SHADOW_NONE, and the others still document the grid in the table comments. setShadowStyle and setLineWidth keep their public signatures and their log lines. The engine calls SetStyle(33, …) and SetObjectAttribute(40, 32, …) receive the same arguments for every input. updateByColorPicker and updateByWheelButton are not affected, so callers that use them see no difference. The javadocs on setShadowStyle and setLineWidth now point at the tables, and the bucket comment in getBWPGrapAttrInfo_Editor names the table it reads from.

A test should check three things. First, for each index from 0 to 8, converting the button index to an engine code and back returns the same index. Second, engine codes outside 0 to 8, and button indexes of -1 and 9, fall back to index 4 and code 0. Third, thicknesses -2, 0, 1, 5, 6, 45, 46 and 200 give 1, 0, 1, 1, 2, 2, 3 and 3, and options 0, 1, 2, 3, 4 and 5 send 1, 0, 5, 45, 120 and 1. All of those values are exactly what the current switches produce.

@@ -83,12 +83,34 @@
 	private final int btn_style8_SHADOW_TOP				= 7;
 	private final int btn_style9_SHADOW_LEFT_TOP		= 8;
 	
+	/**
+	 * Engine shadow code for each button index. Both directions of the conversion read this one
+	 * table, so the button order and the engine codes cannot drift apart.
+	 */
+	private final int[] SHADOW_ENGINE_CODE = {
+			5,	// btn_style1_SHADOW_RIGHT_BOTTOM
+			4,	// btn_style2_SHADOW_BOTTOM
+			6,	// btn_style3_SHADOW_LEFT_BOTTOM
+			2,	// btn_style4_SHADOW_RIGHT
+			0,	// btn_style5_SHADOW_NONE
+			1,	// btn_style6_SHADOW_LEFT
+			7,	// btn_style7_SHADOW_RIGHT_TOP
+			3,	// btn_style8_SHADOW_TOP
+			8	// btn_style9_SHADOW_LEFT_TOP
+		};
+	
+	/**
+	 * Border thickness sent for width options 1..4 (entry option - 1); the same values are the
+	 * upper bounds used when a thickness is read back into a width-option index.
+	 */
+	private final int[] LINE_WIDTH_THICKNESS = { 0, 5, 45, 120 };
+	
 	private ArrayList<ImageButton> mButtonList;
 	private Button mResetImage;
 	
 	/**
-	 * Holds a button index after cmdUI or a click, but briefly holds an engine code between
-	 * getBWPGrapAttrInfo_Editor and the remap at the end of cmdUI.
+	 * Always a button index into mButtonId and mButtonList; getBWPGrapAttrInfo_Editor converts
+	 * the engine code as soon as it is read.
 	 */
 	private int mShadowStyle = btn_style5_SHADOW_NONE;
 	private int mBright;
@@ -135,16 +157,12 @@
 				// The old button is deselected before mShadowStyle is replaced, so only one shadow
 				// button stays highlighted.
 				mButtonList.get(mShadowStyle).setSelected(false);
-				switch (v.getId()) {
-				case R.id.btn_style1: mShadowStyle = btn_style1_SHADOW_RIGHT_BOTTOM;	break;
-				case R.id.btn_style2: mShadowStyle = btn_style2_SHADOW_BOTTOM;	break;
-				case R.id.btn_style3: mShadowStyle = btn_style3_SHADOW_LEFT_BOTTOM;	break;
-				case R.id.btn_style4: mShadowStyle = btn_style4_SHADOW_RIGHT;	break;
-				case R.id.btn_style5: mShadowStyle = btn_style5_SHADOW_NONE;	break;
-				case R.id.btn_style6: mShadowStyle = btn_style6_SHADOW_LEFT;	break;
-				case R.id.btn_style7: mShadowStyle = btn_style7_SHADOW_RIGHT_TOP;	break;
-				case R.id.btn_style8: mShadowStyle = btn_style8_SHADOW_TOP;	break;
-				case R.id.btn_style9: mShadowStyle = btn_style9_SHADOW_LEFT_TOP;	break;
+				// mButtonId order is the button index order, so the matching position is the index.
+				for (int i = 0; i < mButtonId.length; i++) {
+					if (v.getId() == mButtonId[i]) {
+						mShadowStyle = i;
+						break;
+					}
 				}
 				mButtonList.get(mShadowStyle).setSelected(true);
 				setShadowStyle(mShadowStyle);
@@ -222,25 +240,10 @@
 		for (int i = 0; i < 9; i++) 
 			mButtonList.get(i).setSelected(false);
 		
-		int btn_style_shadow = btn_style5_SHADOW_NONE;
-		
-		// engine shadow style -> button index
-		switch (mShadowStyle) {
-		case 0	: btn_style_shadow = btn_style5_SHADOW_NONE;	break;
-		case 1	: btn_style_shadow = btn_style6_SHADOW_LEFT;	break;
-		case 2	: btn_style_shadow = btn_style4_SHADOW_RIGHT;	break;
-		case 3	: btn_style_shadow = btn_style8_SHADOW_TOP;	break;
-		case 4	: btn_style_shadow = btn_style2_SHADOW_BOTTOM;	break;
-		case 5	: btn_style_shadow = btn_style1_SHADOW_RIGHT_BOTTOM;	break;
-		case 6	: btn_style_shadow = btn_style3_SHADOW_LEFT_BOTTOM;	break;
-		case 7	: btn_style_shadow = btn_style7_SHADOW_RIGHT_TOP;	break;
-		case 8	: btn_style_shadow = btn_style9_SHADOW_LEFT_TOP;	break;
-		}
-		// For example engine code 5 selects index 0, the right-bottom button; a code outside 0..8
-		// keeps the no-shadow default. Storing the index lets the click listener deselect it
-		// later.
-		mButtonList.get(btn_style_shadow).setSelected(true);
-		mShadowStyle = btn_style_shadow;
+		// getBWPGrapAttrInfo_Editor already turned the engine code into a button index: engine
+		// code 5 becomes index 0, the right-bottom button, and a code outside the table becomes
+		// the no-shadow default. The index stays in mShadowStyle for the click listener.
+		mButtonList.get(mShadowStyle).setSelected(true);
 		
 		mArrange.cmdUI();
 	}
@@ -276,19 +279,13 @@
 		EV.BWP_GRAP_ATTR_INFO graphicAtt = mEbva.mEvInterface.IGetBWPGrapAttrInfo_Editor();
 		mBright 	= graphicAtt.nBright;
 		mContrast 	= graphicAtt.nContrast;
-		mShadowStyle 	= graphicAtt.nShadowStyle;
+		mShadowStyle 	= buttonIndexOfEngineShadow(graphicAtt.nShadowStyle);
 
 			CMLog.d("#####", "IMAGE>>m_nBorderThickness = "+graphicAtt.nBorderThickness);
-			// Buckets the engine border thickness into width-option indexes: 0 gives 0, 1..5 gives
-			// 1, 6..45 gives 2, above 45 gives 3; a thickness of 30 lands on index 2.
-			if (graphicAtt.nBorderThickness == 0)
-				mLineIndex = 0;
-			else if (graphicAtt.nBorderThickness <= 5)
-				mLineIndex = 1;	
-			else if (graphicAtt.nBorderThickness <= 45)
-				mLineIndex = 2;
-			else 
-				mLineIndex = 3;
+			// Buckets the engine border thickness into width-option indexes through
+			// LINE_WIDTH_THICKNESS: 0 gives 0, 1..5 gives 1, 6..45 gives 2, above 45 gives 3; a
+			// thickness of 30 lands on index 2.
+			mLineIndex = lineIndexOfThickness(graphicAtt.nBorderThickness);
 			mLineColor 	= graphicAtt.nBorderColor;
 	}
 	
@@ -302,48 +299,66 @@
 	}
 	
 	/**
-	 * Inverse of the table in cmdUI: button index 0, right-bottom, is sent as engine code 5, and
-	 * the middle button 4 as 0; an unknown index sends 0.
+	 * Button index for an engine shadow code, or the no-shadow button when the code is not in
+	 * SHADOW_ENGINE_CODE.
+	 */
+	private int buttonIndexOfEngineShadow(int engineCode) {
+		for (int i = 0; i < SHADOW_ENGINE_CODE.length; i++) {
+			if (SHADOW_ENGINE_CODE[i] == engineCode)
+				return i;
+		}
+		return btn_style5_SHADOW_NONE;
+	}
+	
+	/**
+	 * Engine shadow code for a button index, or 0 (no shadow) for an index outside the table.
+	 */
+	private int engineShadowOfButtonIndex(int index) {
+		if (index < 0 || index >= SHADOW_ENGINE_CODE.length)
+			return 0;
+		return SHADOW_ENGINE_CODE[index];
+	}
+	
+	/**
+	 * Looks the button index up in SHADOW_ENGINE_CODE: button index 0, right-bottom, is sent as
+	 * engine code 5, and the middle button 4 as 0; an unknown index sends 0.
 	 */
 	public void setShadowStyle(int num) {
-		int eEV_shadow_style = 0;
-		// button index -> engine shadow style
-		switch (num) {
-		case btn_style1_SHADOW_RIGHT_BOTTOM	: eEV_shadow_style = 5;	break;
-		case btn_style2_SHADOW_BOTTOM		: eEV_shadow_style = 4;	break;
-		case btn_style3_SHADOW_LEFT_BOTTOM	: eEV_shadow_style = 6;	break;
-		case btn_style4_SHADOW_RIGHT		: eEV_shadow_style = 2;	break;
-		case btn_style5_SHADOW_NONE			: eEV_shadow_style = 0;	break;
-		case btn_style6_SHADOW_LEFT			: eEV_shadow_style = 1;	break;
-		case btn_style7_SHADOW_RIGHT_TOP	: eEV_shadow_style = 7;	break;
-		case btn_style8_SHADOW_TOP			: eEV_shadow_style = 3;	break;
-		case btn_style9_SHADOW_LEFT_TOP		: eEV_shadow_style = 8;	break;
-		}
+		int eEV_shadow_style = engineShadowOfButtonIndex(num);
 		CMLog.d("#####", "setShadowStyle = " + eEV_shadow_style);
 		mCmd.SetStyle(33, eEV_shadow_style);
 	}
 	
 	/**
-	 * Maps width options 1..4 to thicknesses 0, 5, 45 and 120, and any other value to 1. These
-	 * line up with the buckets in getBWPGrapAttrInfo_Editor: option 3 sends 45, which reads back
-	 * as index 2.
+	 * Width-option index for an engine border thickness: 0 gives 0, anything else up to the
+	 * second entry gives 1, up to the third gives 2, and the rest the last index.
+	 */
+	private int lineIndexOfThickness(int thickness) {
+		if (thickness == 0)
+			return 0;
+		for (int i = 1; i < LINE_WIDTH_THICKNESS.length - 1; i++) {
+			if (thickness <= LINE_WIDTH_THICKNESS[i])
+				return i;
+		}
+		return LINE_WIDTH_THICKNESS.length - 1;
+	}
+	
+	/**
+	 * Thickness for width options 1..4 from LINE_WIDTH_THICKNESS, and 1 for any other option.
+	 */
+	private int thicknessOfLineOption(int option) {
+		if (option < 1 || option > LINE_WIDTH_THICKNESS.length)
+			return 1;
+		return LINE_WIDTH_THICKNESS[option - 1];
+	}
+	
+	/**
+	 * Maps width options 1..4 to thicknesses 0, 5, 45 and 120 through LINE_WIDTH_THICKNESS, and
+	 * any other value to 1. The same table drives the buckets in getBWPGrapAttrInfo_Editor:
+	 * option 3 sends 45, which reads back as index 2.
 	 */
 	public void setLineWidth(int type) {
-		int eEV_line_thick = 1;
-		switch(type){
-		case 1 : 
-			eEV_line_thick = 0; 
-			break;
-		case 2 : 
-			eEV_line_thick = 5; 
-			break;
-		case 3 : 
-			eEV_line_thick = 45; 
-			break;
-		case 4 : 
-			eEV_line_thick = 120; 
-			break;
-		}
+		int eEV_line_thick = thicknessOfLineOption(type);
 		CMLog.d("#####", "setLineWidth = " + eEV_line_thick);
 		mCmd.SetObjectAttribute(40,
 				32, 0, 0, 0, eEV_line_thick, 0, 0, 0, 0, 0);
